The calorie balance test only ever puts one run and one food record on a day, and its single run starts just after midnight. Nothing checks that several runs or several meals on the same day are added together, or that a run which happens late yesterday stays out of today's totals. A mistake in either would go unnoticed. Please extend the coverage so that both are pinned down: the burned, food and net figures, the bars for today and yesterday, the two totals, and the day shown after moving back one day.

The existing test builds one day of data per date. Today has a single activity entry worth 300 kcal, a single run worth 150 kcal starting one minute after the normalized start of today, and a single food record of 2 cups at 122 kcal each. Yesterday has one activity entry and one 500 kcal food record. That shows the arithmetic (burned is activity plus run, food is count times calories per serving, net is food minus burned), but every sum on the screen has at most one run and one food record behind it.

Two things stay unproven. Summation is one of them. If the fragment kept only the first or the last run of a day, or only one food record, the current numbers would still come out right, because there is nothing else to add. The day boundary is the other. The comment beside the run says it starts one minute after the start of today, so it counts toward today and not yesterday. That checks only one side of the line. A run that happens before today's start is never created, so a query that is too wide, for example one that takes everything up to the end of today with no lower bound, would not be caught.

I want a second test method, separate from the first, so that each one keeps its arithmetic easy to follow. Today gets the same 300 kcal activity entry, a 150 kcal run one minute after the start of the day, and a 100 kcal run an hour in. It also gets two food records in different meal slots: 2 cups at 122 and 1 slice at 500. Yesterday gets the 200 kcal activity entry the first test uses, plus an 80 kcal run that starts thirty minutes before today's start. Since every run lasts twenty minutes, that run ends ten minutes before midnight. It lies entirely inside yesterday, so the test does not depend on how a run that crosses midnight would be assigned. The first test's comment already says the start time decides, but I would rather not rest a check on it.

Here are the numbers the new test expects. Today's burned total is 300 + 150 + 100 = 550. Food is 2 × 122 + 500 = 744. Net is 744 − 550 = 194, and the value7 bar shows the same 194. Yesterday's net is 0 − (200 + 80) = −280 in value6. The day total and the weekly total, which in the first test both equal the sum of the two days, become 194 − 280 = −86. After one tap of the left button, the net value reads "−280".

Now consider what a faulty fragment would show. If the late run leaked into today, burned would read 630 and net 114. If only one of today's runs were counted, burned would read 450 or 400. If only one meal were counted, food would read 244 or 500. Each of these differs from the expected strings, so each fault fails a specific assertion rather than slipping through.

The existing test spells out the full fourteen-argument addRunEntry call for its one run. Repeating that three more times would bury the meaningful values, namely the start time and the calories, among constants. I'll add a small private helper that takes the user, the start date, the calories and the time zone. It computes the end as twenty minutes later with getDateOffsetMinute and passes the same remaining arguments the existing call uses: the 1200 seconds of duration, the 3000 values, and the 90 and 110. The first test then calls the helper too. That drops its local run variable but keeps the same start, the same 150 kcal and the same comment about the one-minute offset, so what it stores and asserts is unchanged. The helper's calories parameter is an int. The original call passes the int literal 150 in that slot, so an int argument is known to be accepted there.

I considered a loop or a table of records instead. The file's style, though, is explicit manager calls followed by assertions whose arithmetic is written out in comments, and a table would hide that arithmetic. The helper covers only the long, repeated run call and nothing else. The activity entries and food records stay as direct calls, just as they are now.

The new test has to sign up its own user and launch its own TabActivity through TestApp, the same way the first test does. Robolectric runs each test method in isolation, so it should probably not see the first test's records. Even if it did, the first test's yesterday food record would change the expected values, so relying on a fresh sign-up is the assumption I make here and would check when the test runs. The screen is opened the same way, with menu index 8. The class header comment also needs one sentence saying that several records on a day add up and that a run belongs to the day it starts in, because it currently describes only the single-record case.

Nothing in the first test is loosened. All of its assertions stay exactly as they are, including the left and right button checks and the date title check.

@@ -1,8 +1,9 @@
 /*
  * Checks the calorie balance screen using activity, run and food records made for today and
  * yesterday in the app's time zone. Burned calories add activity and run; food is the count times
- * the calories per serving; and the net is food minus burned. The left and right buttons move the
- * day being shown.
+ * the calories per serving; and the net is food minus burned. Several runs or meals on one day add
+ * up, and a run belongs to the day it starts in. The left and right buttons move the day being
+ * shown.
  */
 package com.cynerix.goup.fragment;
 
@@ -36,6 +37,12 @@
 		return ((TextView) tab.findViewById(id)).getText().toString();
 	}
 
+	// Adds a twenty minute run with the given start and calories for the user.
+	private static void addRun(User user, Date start, int calories, TimeZone tz) throws Exception {
+		RunManager.getInstance().addRunEntry(start, AndUtils.getDateOffsetMinute(start, 20, tz), 1, 1200, 0, 3000, 3000,
+				calories, 90, 110, 0, 0, 0, user.userID);
+	}
+
 	// today: 300 kcal of activity and a 150 kcal run against 2 cups of milk (244); yesterday 200 against 500
 	@Test
 	public void calorieBalanceOfTheDayAndTheWeeks() throws Exception {
@@ -47,9 +54,7 @@
 		ActivityManager.getInstance().addActivityEntry(yesterday, 3000, 2000, 200, 1800, 0, user.userID);
 		// The run starts one minute after the start of today, so it counts toward today and not
 		// yesterday.
-		Date run = AndUtils.getDateOffsetMinute(today, 1, tz);
-		RunManager.getInstance().addRunEntry(run, AndUtils.getDateOffsetMinute(run, 20, tz), 1, 1200, 0, 3000, 3000, 150,
-				90, 110, 0, 0, 0, user.userID);
+		addRun(user, AndUtils.getDateOffsetMinute(today, 1, tz), 150, tz);
 		FoodRecordManager.getInstance().addFoodRecord(new FoodRecord("3", 2, 122, "cup", today, 0, user.userID));
 		FoodRecordManager.getInstance().addFoodRecord(new FoodRecord("6", 1, 500, "slice", yesterday, 3, user.userID));
 		TabActivity tab = TestApp.launch();
@@ -76,4 +81,39 @@
 		assertEquals(todayTitle, text(tab, R.id.dateButton));
 		assertEquals("-206", text(tab, R.id.netValueTextView));
 	}
+
+	// today: 300 kcal of activity and runs of 150 and 100 against 2 cups of milk (244) and a slice
+	// (500); yesterday: 200 kcal of activity and an 80 kcal run that ends before today starts
+	@Test
+	public void severalRecordsOnOneDayAddUp() throws Exception {
+		User user = TestApp.signUp();
+		TimeZone tz = Session.getInstance().appTimeZone;
+		Date today = AndUtils.getNormalizedDate(new Date(), tz);
+		Date yesterday = AndUtils.getDateOffsetDay(today, -1, tz);
+		ActivityManager.getInstance().addActivityEntry(today, 5000, 3500, 300, 3600, 0, user.userID);
+		ActivityManager.getInstance().addActivityEntry(yesterday, 3000, 2000, 200, 1800, 0, user.userID);
+		addRun(user, AndUtils.getDateOffsetMinute(today, 1, tz), 150, tz);
+		addRun(user, AndUtils.getDateOffsetMinute(today, 60, tz), 100, tz);
+		// Starts thirty minutes before today and ends ten minutes before it, so it is yesterday's.
+		addRun(user, AndUtils.getDateOffsetMinute(today, -30, tz), 80, tz);
+		FoodRecordManager.getInstance().addFoodRecord(new FoodRecord("3", 2, 122, "cup", today, 0, user.userID));
+		FoodRecordManager.getInstance().addFoodRecord(new FoodRecord("6", 1, 500, "slice", today, 3, user.userID));
+		TabActivity tab = TestApp.launch();
+		TestApp.menu(tab, 8);
+		// 300 + 150 + 100 = 550; the run from yesterday is left out.
+		assertEquals("550", text(tab, R.id.burnValueTextView));
+		// 2 * 122 + 500 = 744.
+		assertEquals("744", text(tab, R.id.foodValueTextView));
+		// 744 - 550 = 194.
+		assertEquals("194", text(tab, R.id.netValueTextView));
+		assertEquals("194", text(tab, R.id.value7TextView));
+		// Yesterday: 0 - (200 + 80) = -280.
+		assertEquals("-280", text(tab, R.id.value6TextView));
+		// 194 - 280 = -86.
+		assertEquals("-86", text(tab, R.id.dayTotalValueTextView));
+		assertEquals("-86", text(tab, R.id.weeklyTotalValueTextView));
+
+		tab.findViewById(R.id.leftButton).performClick();
+		assertEquals("-280", text(tab, R.id.netValueTextView));
+	}
 }
